When a load asks for a page that lies past the end of the matching bills, the table ends up empty, with a current page higher than the total page count. This can happen after a narrower coin type or date range, or after a larger page size. The user sees no rows although bills exist, and has to find the way back. In that case the table should show the last page that exists, or the first page if there are no bills at all. One additional server request is acceptable then; every other load should behave as it does today.

Today the job sends exactly one request, for the `page` it was constructed with, and writes whatever comes back into the state. `items` is mapped from `resp.data`, `currentPage` from the context's `page` and `totalPages` from its `pageCount()`. Nothing compares the page number with the page count. An empty page beyond the end is therefore treated as an ordinary success, and the state can hold a position that does not exist.

Take `page` = 7 with a filter that leaves three pages. Assuming the server echoes the requested number and returns no rows, which is probable but needs checking, the present code stores an empty `items`, `currentPage` 7 and `totalPages` 3. With the new code the first response is empty and its page count is 3, so `fallbackPage` returns 3 and the job asks for page 3. The table then gets the rows of page 3, with `currentPage` taken from that second response.

The job is the right place for this, because only the response reveals how many pages the current filter and dates have. `MainViewModel` passes a page, a page size, a coin type and a bill type when it constructs the job, and at that point the new count is not known. Resetting to page 1 on every filter change would avoid some of these cases, but it would discard a position that may still be valid. It would also miss the case where the list has shrunk for another reason.

I also considered clamping only the number written to `currentPage`. That would make the pager look consistent while the table stayed empty, because the rows of the last page were never fetched. A real second request is needed, and its response should pass through the same success branch, so that rows, page number, page count and page size all come from one response.

The condition has to be narrow. I fall back only when the response has no rows and `page` is greater than the last page. If a server already corrects the number itself and returns rows, the first response stands and no second request is sent. If `page` is 3, the count is 3 and the page is empty, `fallbackPage` returns null, since asking for the same page again would gain nothing.

A count of 0 needs its own treatment, because page 0 is not a sensible request. I raise the count to at least `FIRST_PAGE`, which is 1. For `page` = 7 and a count of 0, the job asks for page 1 and the state takes its position from that answer. For `page` = 1 and a count of 0, 1 is not greater than 1, so the empty result is accepted after a single request. This relies on pages being numbered from 1, which fits the way the current page sits next to the total but still has to be confirmed against the server.

Both requests must cover the same dates. `from` and `to` are computed from the state before the first call, and a small local `fetch` function reuses them with the same key, page size, filter and sort. If the second request read the range again, a change made in between could pair the page count of one range with the rows of another. I allow one fallback only: if the list shrinks again between the two calls, the second answer is shown as it is, which avoids an open-ended loop.

The loading flag and the error path need no new handling. Both calls run inside the same `runCatching`, so `isLoading` stays on until the second one finishes, and a failure of the second call reaches `onFailure` just like a failure of the first. I prefer that to showing the empty page when the fallback fails, because an empty table would wrongly suggest that there are no bills. The comment on the flag should mention the longer span.

Tests should use a fake repository that records the requested page numbers. Page 7 with no rows and a count of 3 should record 7 and then 3, and the state should match the second response. A count of 0 should record 7 and then 1. A page with rows, and an empty page 1 with a count of 0, should each record a single request. One more case should let the second request throw, then check that `isLoading` is false and that the error reaches the list state.

@@ -3,7 +3,8 @@
  * table state. It turns isLoading on before the request and off again on both outcomes. The date
  * bounds come from the current range, and each server row is mapped to a BillItemUiState. The page
  * number, page count and page size come from the response context. A failure goes to the owner's
- * list state as an ErrorState carrying the throwable.
+ * list state as an ErrorState carrying the throwable. When the requested page lies past the end of
+ * the matching bills, the last existing page is fetched and shown in its place.
  */
 package app.bill
 
@@ -17,6 +18,9 @@
 
 /**
  * Loads one page of bills into the table state.
+ *
+ * If [page] comes back empty because there are fewer pages than that, the job makes one more
+ * request, for the last page that exists, or for the first page when there are no bills.
  */
 class LoadPageJob(
     private val owner: MainViewModel,
@@ -29,13 +33,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.state
         // This is set before the request, so the flag is already on while the repository call
-        // suspends.
+        // suspends. It stays on during a fallback request as well.
         state.update { it.copy(isLoading = true) }
 
         runCatching {
             val from = state.value.dateRange.from?.let { toQueryDate(it) }
             val to = state.value.dateRange.to?.let { toQueryDate(it) }
-            owner.repository.page(key, page, pageSize, filter, sort, from, to)
+
+            // Both requests share the bounds read above, so the page count of the first response
+            // also applies to the second request.
+            suspend fun fetch(number: Int) =
+                owner.repository.page(key, number, pageSize, filter, sort, from, to)
+
+            val first = fetch(page)
+            val fallback = fallbackPage(first.data.isEmpty(), first.context.pageCount())
+            if (fallback == null) first else fetch(fallback)
         }
             .onSuccess { resp ->
                 state.update { current ->
@@ -49,6 +61,8 @@
                             formatAmount(d.balance),
                         )
                     }
+                    // After a fallback this describes the page that is shown, not the one that was
+                    // requested.
                     val pageInfo = resp.context
                     // The filter and sort passed to this job replace the ones in state, so the
                     // state matches the page that was actually fetched.
@@ -72,4 +86,20 @@
                 }
             }
     }
+
+    /**
+     * Returns the page to load in place of [page], or null if the first response should be kept.
+     */
+    private fun fallbackPage(isEmpty: Boolean, pageCount: Int): Int? {
+        // A page with rows is shown as it is, whatever the page count says.
+        if (!isEmpty) return null
+        // With no bills at all the count is 0, and the first page is the only sensible position.
+        val lastPage = pageCount.coerceAtLeast(FIRST_PAGE)
+        return if (page > lastPage) lastPage else null
+    }
+
+    private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE = 1
+    }
 }
